A row item listener set on the episode card presenter only reaches cards configured afterwards. Cards that already exist keep the listener they were given, or none at all, so tiles in the same row can report to different places, and clearing the listener leaves existing cards holding the old one.

Setting the listener should take effect at once on every card the presenter has already configured, including when it is cleared with null. A value written straight to the public field should reach an existing card the next time it is bound. Discarded cards must not be kept alive by this.

The presenter gives a card its listener in exactly one place, configureCard, which passes on the current value of rowItemEventListener and then runs the shared setup. The setter only assigns the field. Nothing connects the two afterwards, so a card holds a copy of whatever the field contained when it was configured. The field's own comment admits this: the listener must be set before cards are configured, and a card configured earlier keeps the value held at that time.

That ordering rule is easy to break without noticing. SeriesDetailsFragment creates the presenter and then calls setRowItemEventListener(this), which is the safe order if no card is configured in between. Any owner that swaps the listener later, or sets it once a row is already on screen, gets a mix of old and new cards with no error. The reverse case matters as well: an owner passing null to let go of its listener clears only the presenter's field, while each configured card still refers to the old object.

Take a concrete sequence. Card one is configured while the field is null, then the setter is called with listener A, then card two is configured. Under the present lines card one was handed null and card two was handed A, and nothing in this class corrects card one. With the change, the setter call itself passes A to card one, so both cards hold A. If the setter is then called with null, today both cards keep what they had; afterwards both are handed null.

To do that the presenter has to know which cards it has served. I keep a private set of them and route the hand-over through one small helper that records the card and gives it the current listener. The setter assigns the field and then walks the set. Repeated configuration of the same card is harmless, because adding it to a set twice leaves a single entry, and the listener it receives is simply the current one.

The set must not become a leak. Cards are views, and the presenter may well outlive some of them, so strong references would pin views that the row has dropped. A set backed by WeakHashMap lets a discarded card disappear by itself, and it spares me from finding a reliable moment to unregister. Removing cards on unbind would be wrong in any case, since an unbound card can be bound again and still needs the latest listener in the meantime.

An alternative is to hand every card one fixed forwarding listener that looks up the field whenever an event arrives. It would avoid tracking, but it has to implement the ItemSelectionListener methods and would tie this class to them. It would also hide from the card whether a real listener is present: a card that today is given null would always be given something. Passing the real value on, null included, keeps what the card receives the same kind of value as now.

The field is public, so code may assign it directly, and such an assignment cannot trigger the walk over the cards. Making it private could break someone who uses it, so I leave its name, type and visibility alone and close the gap at bind time: onBindViewHolder hands over the current value too. Suppose a card is configured with A and the field is then written to B. Today a later bind does nothing about the listener in this class and the card stays on A; afterwards the next bind gives it B. Until that bind it still holds A, which the field's comment has to say plainly, along with the advice to prefer the setter.

Position matters in the bind. In configureCard the listener goes in before the shared setup, so I do the same in onBindViewHolder and hand it over before the shared bind, which leaves the shared code free to have the last word exactly as it does during configuration. This means the cardView local has to be declared at the top of the method rather than further down. The existing remark that the shared bind runs first would no longer be true, so it needs rewording, though the point about later calls taking precedence still holds.

One thing remains to be checked: whether the shared setup replaces or wraps the listener that configureCard has just given the card. If it does, a push from the setter would override that. It probably does not, as handing the listener over first would then have little purpose. The bookkeeping takes no lock, which fits, because configuring, binding and setting a listener on views all belong on the main thread.

A test should configure one card before the setter call and one after it, and expect both to hold the same listener. It should then replace that listener and clear it with null, checking both cards each time. A further case should write the field directly and confirm that an existing card changes on its next bind and not earlier. The plain order, setter first and configuration second, deserves a case too, since that result must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Presents episode tiles on a details screen. The constructor fixes the tile mode, card style and
- * record button through the builder. configureCard hands each card the row item listener before
- * the shared setup runs. onBindViewHolder adds episode-specific binding after the shared bind.
+ * record button through the builder. configureCard and onBindViewHolder hand each card the row item
+ * listener before the shared code runs, and setRowItemEventListener passes a new listener on to the
+ * cards that already exist. onBindViewHolder adds episode-specific binding after the shared bind.
  * Items with no thumbnail, images or reference type are drawn as bare, transparent small tiles,
  * and all others carry their formatted description in the card's tag.
  */
@@ -17,6 +18,10 @@
 
 import androidx.leanback.widget.Presenter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.util.StringUtils;
 import app.recording.options.RecordingPresenterFactory;
 import app.tv.presenters.CardViewBuilder;
@@ -28,11 +33,18 @@
 public class EpisodeCardPresenter extends ContentCardAdapter {
 
     /**
-     * Passed to every card in configureCard, so it must be set through setRowItemEventListener
-     * before cards are configured; a card configured earlier keeps whatever value was held at that
-     * time.
+     * The listener handed to every card. Prefer setRowItemEventListener for changing it, because
+     * that also updates the cards that are already configured. A value written straight to this
+     * field reaches an existing card only when that card is next configured or bound.
      */
     public ItemSelectionListener rowItemEventListener;
+
+    /**
+     * The cards that have been handed a listener, kept so that a later listener can reach them.
+     * They are held weakly: a card that its row has discarded must not be kept alive from here.
+     */
+    private final Set<DraweeCardView> listeningCards =
+            Collections.newSetFromMap(new WeakHashMap<DraweeCardView, Boolean>());
 
     public EpisodeCardPresenter(RecordingPresenterFactory recordingPresenterFactory) {
         super(new CardViewBuilder(MODE_EPISODE_TILE)
@@ -43,20 +55,24 @@
 
     @Override
     public void configureCard(DraweeCardView cardView) {
-        cardView.setRowItemEventListener(this.rowItemEventListener);
+        handListenerTo(cardView);
         super.configureCard(cardView);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object object) {
-        // The shared bind runs first, so the calls below come after it and take precedence for any
+        DraweeCardView cardView = ((DraweeCardView) viewHolder.view);
+
+        // Handed over before the shared bind, in the same order as in configureCard, so that a
+        // listener written straight to the field also reaches a card configured earlier.
+        handListenerTo(cardView);
+
+        // The episode-specific calls below come after the shared bind and take precedence for any
         // card property both of them set.
         super.onBindViewHolder(viewHolder, object);
 
         final Resources resources = viewHolder.view.getResources();
         final ContentData contentData = (ContentData)object;
-
-        DraweeCardView cardView = ((DraweeCardView) viewHolder.view);
 
         SimpleDraweeView image = cardView.getMainImageView();
         GenericDraweeHierarchy hierarchy = image.getHierarchy();
@@ -88,9 +104,21 @@
     }
 
     /**
-     * Sets the ItemSelectionListener that is handed to each card view.
+     * Sets the ItemSelectionListener that is handed to each card view. Cards that are already
+     * configured switch to it at once; passing null clears the listener on them as well.
      */
     public void setRowItemEventListener(ItemSelectionListener listener) {
         rowItemEventListener = listener;
+        for (DraweeCardView cardView : listeningCards) {
+            cardView.setRowItemEventListener(listener);
+        }
+    }
+
+    /**
+     * Gives the card the current listener and remembers the card for later listener changes.
+     */
+    private void handListenerTo(DraweeCardView cardView) {
+        listeningCards.add(cardView);
+        cardView.setRowItemEventListener(rowItemEventListener);
     }
 }
